The physical-fitness tests leave three behaviours of the records unchecked. The batch test picks one student and then taps 全选, so every student is filled. Nothing shows that a batch fill touches only the students actually picked. Nothing shows that closing the editor without saving leaves the stored records alone. The vision option is only ever switched one way, so a mark that sticks, or that spills into another student's row, would go unnoticed. Please add cases for these three behaviours. Keep every check the current tests already make.

The suite has three tests today. The first shows the class's records and checks that the header scrolls with the rows. The second edits 周五's row, saves it and reopens the records. The third batch-fills the height field. The class comment says the batch fill works "for chosen students". The batch test does tap 周五 alone and checks that the tick and the ring are drawn right. Then it clicks `all_select` before `student_determine`, so every student gets the value. Its final assertion, `split("130", -1).length == 3`, expects 130 in two rows, which means all of them. The case where only some students are picked never reaches the server. A fill that ignored the selection and wrote every row would pass this suite unchanged.

The editor has a similar gap. `editsAndSavesRecords` types 125, taps 异常, presses `tv_save` and finds "125|0|" after reopening the records. No test leaves the editor without saving. If the editor wrote its changes as they were typed, or when the screen closed, the user would have no way to back out, and nothing here would catch it.

The vision option is tapped once, from 正常 to 异常. The check that the chosen mark is strong (luminance under 0.3) and the other is pale (between 0.4 and 0.9) runs only in that direction. It also runs only on 周五's cell. A mark that cannot be cleared, or a tap that changes 吴六's marks too, would slip through.

I want three new cases. The first batch-fills a height for 周五 alone, without 全选. Afterwards 周五's row must show the value, 吴六's row must read exactly as it did before, and the value must appear only once in the table. The second types into 周五's row and taps 异常, then closes the editor without saving. When the records are opened again, 周五's row must read as it did before editing. The third taps 异常 and then 正常 on 周五's vision cell. The strong mark must move back to 正常, and 吴六's two marks must keep the luminance they had before either tap.

The unsaved and batch cases need the table as it looked before the editor opened, so the untouched rows can be compared by their shown text. Today `editor()` calls `records()` inside itself and throws the table away. I will split it. The current body becomes `editor(PhysicalQualityAct table)`, which checks that the button reads 编辑, clicks it and waits for 周五. The no-argument `editor()` just passes in `records()`. The existing tests keep calling `editor()` and do exactly what they do now.

Comparing the whole shown text of a row is stricter and simpler than listing the numbers one by one. I don't need to know what 吴六's fields hold. I only need them to be the same before and after. `shown(rowOf(...))` is already how the save test reads 周五's row, so this uses the same measure.

For the option case I take the luminance check out of `editsAndSavesRecords` into a helper that gets an option cell plus the ids of the mark that should be chosen and the one that should not. The thresholds and the message stay as they are. The save test then calls it with `type_two_icon` as chosen and `type_one_icon` as the other, so it makes the same check. The switch-back test calls it twice, once each way. For 吴六 I record both luminances before the taps and compare them with zero delta afterwards. The same pixels should give the same value, and any change at all is what I want to catch.

The vision cell has to be fetched again after each tap. The rows are RecyclerView items, and a tap could probably cause a rebind that puts a new view at index 1. The save test keeps `vision` across its one tap, and I leave that alone. In the new test a small instance helper returns `getChildAt(1)` of the named row's `field_list` each time I ask. It is an instance method because `rowOf` is only ever called from instance code in this class. The same lookup makes sure 吴六's marks are read from what is on screen now, not from a recycled view.

To leave the editor unsaved I call `finish()` on it and idle the main looper. I do not simulate the back key. The back key might open a confirmation first, and I don't want the test to depend on that. The question is only what happens to stored data when the screen closes without `tv_save`. `finish()` states that directly. Then `again(editor)` opens the records as the class picker does, and waiting for 周五 means the rows have loaded before I compare them.

For the selective batch fill I follow the existing flow: `menu`, `tv_add_student`, `pick`, tap 周五, `student_determine`, `answer`. I leave out `all_select`. Back on the batch screen I wait for 周五 and check that 吴六 is not in the chosen list. The list probably shows the chosen students' names, so this catches a wrong selection before anything is written. Then I pick the 身高(cm) field, type 131, click `tv_fill` and wait for the screen to finish.

I use 131, not 130, so that a value left over from the other batch test, or an existing record such as 121 or 118, cannot match by accident. Here is an example. If the fill wrote every row, the reopened table would show "131" in two rows. Splitting on it with limit -1 would give length 3, the same count the all-students test expects for 130. The new assertion wants length 2, one occurrence, so it fails. With the selection respected, only 周五's row holds 131, the split gives 2, and 吴六's row text equals the snapshot taken before the editor opened.

For the unsaved case, suppose 周五's row starts with some height h. Typing 125 and tapping 异常, then finishing, must give the same text as before, h included. If the editor wrote on change, the reopened row would show 125 and the equality would fail. The save test already proves that a saved 125 appears as "125|0|", so the two tests together pin down both sides of the save button.

The shared assertions are not touched, so `assertScrollsTogether` and `assertInOrder` behave the same for the cultural-quality and school-roll tests that call them. The `assertScrollsTogether` call in `editsAndSavesRecords` stays too. Every new test carries the same `PHONE` qualifier and native graphics mode as the others, because the luminance check draws real pixels. The class comment changes to list the unsaved edit, the option switch, and the batch fill for all or only the chosen students. No new imports are needed: `EditText`, `RecyclerView`, `Dialog`, `ShadowLooper` and `assertEquals` are already imported.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Primary physical-fitness records: view a class's, edit and save them, batch-fill a field for chosen students. */
+/** Primary physical-fitness records: view a class's, edit and save them (and keep them when left unsaved), switch a record's option back, batch-fill a field for all or only the chosen students. */
 public class PhysicalQualityTest extends EduTestBase {
     private PhysicalQualityAct records() {
         SelectClassAct classes = openTile(login("chenjing", "Chen2024"), "second", "身体素质", SelectClassAct.class);
@@ -39,7 +39,11 @@
     }
 
     private PhysicalFitnessEditorAct editor() {
-        PhysicalQualityAct table = records();
+        return editor(records());
+    }
+
+    /** The editor of the class's records, opened from their table by its 编辑. */
+    private PhysicalFitnessEditorAct editor(PhysicalQualityAct table) {
         assertEquals("编辑", ((TextView) table.findViewById(R.id.submit)).getText().toString());
         click(table, R.id.submit);
         PhysicalFitnessEditorAct editor = next(table, PhysicalFitnessEditorAct.class);
@@ -50,6 +54,11 @@
     /** The class's records opened anew, as the class picker opens them. */
     private static PhysicalQualityAct again(PhysicalFitnessEditorAct editor) {
         return launch(PhysicalQualityAct.class, new android.content.Intent().putExtra("classModel", editor.getIntent().getSerializableExtra("classes")));
+    }
+
+    /** The student's vision cell, the second of the row, as it stands on screen now. */
+    private View visionOf(Activity screen, String name) {
+        return ((RecyclerView) rowOf(screen, name).findViewById(R.id.field_list)).getChildAt(1);
     }
 
     /** The fields' header stands over the rows, its list moving with theirs. */
@@ -126,13 +135,46 @@
         assertSame(option, vision.findViewById(R.id.type_two_icon).getParent());
         assertUncut(abnormal);
         tap(vision, "异常");
-        double chosen = lightness(vision.findViewById(R.id.type_two_icon)), other = lightness(vision.findViewById(R.id.type_one_icon));
-        assertTrue("chosen " + chosen + ", other " + other, chosen < 0.3 && other > 0.4 && other < 0.9);
+        assertChosen(vision, R.id.type_two_icon, R.id.type_one_icon);
         awaitToast("成功", () -> click(editor, R.id.tv_save));
         PhysicalQualityAct table = again(editor);
         awaitShown(table, "125");
         String saved = shown(rowOf(table, "周五"));
         assertTrue(saved, saved.contains("125|0|"));
+    }
+
+    /** Tapping 正常 after 异常 moves the strong mark back to 正常; 吴六's marks stay as they were. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void switchesAnOptionBack() {
+        PhysicalFitnessEditorAct editor = editor();
+        View others = visionOf(editor, "吴六");
+        double one = lightness(others.findViewById(R.id.type_one_icon)), two = lightness(others.findViewById(R.id.type_two_icon));
+        tap(visionOf(editor, "周五"), "异常");
+        assertChosen(visionOf(editor, "周五"), R.id.type_two_icon, R.id.type_one_icon);
+        tap(visionOf(editor, "周五"), "正常");
+        assertChosen(visionOf(editor, "周五"), R.id.type_one_icon, R.id.type_two_icon);
+        others = visionOf(editor, "吴六");
+        assertEquals(one, lightness(others.findViewById(R.id.type_one_icon)), 0);
+        assertEquals(two, lightness(others.findViewById(R.id.type_two_icon)), 0);
+    }
+
+    /** Closing the editor without saving keeps the records: 周五's row, opened anew, reads as before. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsRecordsLeftUnsaved() {
+        PhysicalQualityAct records = records();
+        String before = shown(rowOf(records, "周五"));
+        PhysicalFitnessEditorAct editor = editor(records);
+        ((EditText) all(rowOf(editor, "周五"), R.id.value).get(0)).setText("125");
+        tap(visionOf(editor, "周五"), "异常");
+        editor.finish();
+        ShadowLooper.idleMainLooper();
+        PhysicalQualityAct table = again(editor);
+        awaitShown(table, "周五");
+        assertEquals(before, shown(rowOf(table, "周五")));
     }
 
     /** The views stand one under another in this order, the last on screen. */
@@ -166,6 +208,12 @@
         drawn.eraseColor(Color.WHITE);
         view.draw(new Canvas(drawn));
         return Color.luminance(drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+    }
+
+    /** Of an option cell's two marks, the chosen one shows strong, the other pale. */
+    private static void assertChosen(View cell, int chosenId, int otherId) {
+        double chosen = lightness(cell.findViewById(chosenId)), other = lightness(cell.findViewById(otherId));
+        assertTrue("chosen " + chosen + ", other " + other, chosen < 0.3 && other > 0.4 && other < 0.9);
     }
 
     /** The student picker marks a tapped student with the tick, the others with the ring. The field picker's rows wrap their content (视力, the second, on screen beside its check); the field's name stands beside its box. */
@@ -209,4 +257,39 @@
         awaitShown(table, "130");
         assertTrue(shown(table).split("130", -1).length == 3);
     }
+
+    /** Without 全选, only the tapped student is filled: 周五's height becomes 131, 吴六's row stays as it was. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void batchFillsOnlyTheChosenStudents() {
+        PhysicalQualityAct records = records();
+        String untouched = shown(rowOf(records, "吴六"));
+        PhysicalFitnessEditorAct editor = editor(records);
+        click(editor, R.id.menu);
+        BatchFillInAct batch = next(editor, BatchFillInAct.class);
+        click(batch, R.id.tv_add_student);
+        XiaoXueSelectAtudentAct students = pick(batch, XiaoXueSelectAtudentAct.class);
+        awaitShown(students, "吴六");
+        tap(students, "周五");
+        click(students, R.id.student_determine);
+        answer(students, batch);
+        awaitShown(batch, "周五");
+        String chosen = shown(batch);
+        assertTrue(chosen, !chosen.contains("吴六"));
+        click(batch, R.id.tv_add_field);
+        Dialog fields = dialog("身高(cm)");
+        tap(fields, "身高(cm)");
+        fields.findViewById(R.id.btn_confirm).performClick();
+        awaitShown(batch, "身高(cm)");
+        ((EditText) all(batch.getWindow().getDecorView(), R.id.value).get(0)).setText("131");
+        click(batch, R.id.tv_fill);
+        await(batch::isFinishing);
+        PhysicalQualityAct table = again(editor);
+        awaitShown(table, "131");
+        String filled = shown(rowOf(table, "周五"));
+        assertTrue(filled, filled.contains("131"));
+        assertEquals(untouched, shown(rowOf(table, "吴六")));
+        assertTrue(shown(table).split("131", -1).length == 2);
+    }
 }
